The mini gallery can only hand over one picture at a time: every tap on a thumbnail immediately reports that single file, so a screen that wants several photos has to send the user round again for each one. Let a screen opt in to picking several images: a long press starts picking, further taps add or drop images, picked thumbnails look different, and the screen hears the current set after every change. It should also be able to read the set and clear it. Screens that do not opt in must behave exactly as they do now.

A thumbnail cell knows one gesture today. Its click listener posts an OnItemClickEvent holding the file that was set on the last bind, and the SimpleItem constructor attaches only that listener to itemView. Nothing remembers which files have been touched, and neither event can carry more than one file: one holds a single image, the other carries no data at all. A screen that wants three photos has to collect three separate taps and has no way to show the user what is already chosen.

I want picking to live in the adapter, because the adapter decides what a tap means and how a cell looks. A fragment could gather files from repeated OnItemClickEvents, but it would still be unable to mark the chosen thumbnails, and it would have to guess whether a tap means "open this" or "add this". The cell itself can settle that before anything is posted.

The feature has to be opt-in. QuickGalleryFragment builds the adapter from a context and a list, subscribes to the header and item events, and puts the path of the tapped image into an intent extra. If a long press started picking there without being asked for, later taps would stop reaching that handler. So the flag starts as false and the constructor keeps its signature. With the flag off nothing can enter the picked set, and every tap still ends in OnItemClickEvent.

The long press needs similar care. Calling setOnLongClickListener also makes a view long-clickable, which changes how a held press is treated and what accessibility services announce. I therefore set itemView's long-clickable state from the flag on every bind. With picking off, the view does not look for a long press at all, and holding and releasing a thumbnail remains an ordinary click, as it is with the present single listener.

For the state I keep a set of File objects and not a set of positions. The adapter holds the caller's list by reference, so the caller can insert or remove entries between binds, and a stored position would then point at a different photo. File compares by path, so a hash set gives the right membership test even if the caller rebuilds its File objects.

That same shared list means a picked file can disappear from it. I build the reported selection by walking imageFileList and keeping the entries that are in the set. A file that has left the list is never handed out, and the result comes in gallery order whatever order the user tapped in. Whether picking is in progress is decided from this filtered result too, so a leftover entry for a vanished file cannot trap taps in picking mode. The walk is linear in the list, once or twice per tap, which is negligible next to loading images.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines, holding b.jpg and letting go posts OnItemClickEvent for b.jpg, and tapping c.jpg posts another for c.jpg. With picking enabled, holding b.jpg reports [b.jpg] and tapping c.jpg reports [b.jpg, c.jpg]. Tapping a.jpg then reports [a.jpg, b.jpg, c.jpg], with a.jpg first because the order follows the list. No OnItemClickEvent goes out during any of this.

Dropping images follows the same path. From [b.jpg, c.jpg], tapping b.jpg reports [c.jpg] and tapping c.jpg reports an empty list. At that point picking is over and the next tap on any thumbnail posts OnItemClickEvent again. The empty report matters, since it is how a screen learns that it should hide whatever action it offers for the chosen photos. A second long press while picking simply toggles the cell it lands on.

A single toggle already has the holder in hand, so it updates that cell directly and needs no adapter notification. Clearing, or switching the flag, affects every visible thumbnail and does need one. A plain range change would run the full bind and send each image through Glide again, probably with a visible flicker. I pass a payload instead and override the payload form of onBindViewHolder, so a selection refresh touches only the cell's look. Anything without that payload falls through to the normal bind.

The range has to respect the header. getItemCount returns the list size plus one because of that extra slot, so the images occupy positions 1 up to the size. The refresh starts at 1 and covers imageFileList.size() items; for the three-file example that is positions 1, 2 and 3. With an empty list the count is zero and nothing is refreshed.

For the look I dim the picked image to half alpha and mark the cell as selected, which accessibility services can also read. The alpha goes on imageView because RecyclerView's default item animator fades itemView itself, and the two would fight over the same property. The full bind must apply this state as well, otherwise a recycled holder would carry the dimming of its previous file. An unpicked image gets alpha 1, so it still has to be checked that the cell layout does not set a different alpha of its own.

Reporting goes through EventBus with a new inner event class, since that is how this adapter already speaks to its screens. Clearing posts only if something was held, so clearing an untouched gallery stays silent. It also means a subscriber that reacts to the empty report by clearing again does not loop. The set is emptied before the event goes out, so such a subscriber sees consistent state. Turning picking off clears through the same method.

The header keeps its meaning: a tap posts OnHeaderClickEvent whether or not images are picked, and the picked set survives it. A screen that wants the header to abandon the choice can clear it from its own handler. I do not try to keep the selection across a recreated adapter; a screen that needs that would have to store the paths itself. The comments that describe what a tap does need to be brought in line, because a tap on an image no longer always opens it.

Tests should first pin down the default: with picking never enabled, a tap posts OnItemClickEvent with the bound file and the cell is not long-clickable. With it enabled, they should cover the a, b, c sequence with its list order, the return to ordinary taps after the last image is dropped, and a picked file removed from the caller's list no longer being reported. A rebound holder should show the state of its new file. Clearing should post one empty report when something was picked and none otherwise.

@@ -4,7 +4,8 @@
  * positions 1 to size map to imageFileList indices 0 to size-1. getItemViewType, getItemCount and
  * onBindViewHolder all rely on that mapping. Images load through Glide using the context given at
  * construction. The file list is held by reference, so changes the caller makes to it show up on
- * the next count or bind.
+ * the next count or bind. A screen can opt in to picking several images: a long press starts it,
+ * taps then toggle images instead of opening them, and each change posts the picked files.
  */
 package mobi.cylerix.photoplace.presentation.ui.adapters;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.cylerix.photoplace.R;
 
@@ -34,8 +38,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SIMPLE_ITEM = 1;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final List<File> imageFileList;
     private final Context context;
+    /**
+     * Holds files rather than positions, since the caller may change the list between binds.
+     */
+    private final Set<File> selectedImages = new HashSet<>();
+    private boolean multiSelectEnabled = false;
 
     public MiniGalleryAdapter(Context context, List<File> imageFileList) {
         this.imageFileList = imageFileList;
@@ -73,8 +85,19 @@
             // thumbnail(0.1f) first shows a copy at a tenth of the full size while the full image
             // loads into the same view.
             Glide.with(context).load(image).thumbnail(0.1f).into(((SimpleItem) holder).imageView);
-        }
-
+            ((SimpleItem) holder).showSelectionState();
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection refresh leaves the shown image alone, so Glide does not load it again.
+        if (holder instanceof SimpleItem && payloads.contains(PAYLOAD_SELECTION)) {
+            ((SimpleItem) holder).showSelectionState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +113,57 @@
         return imageFileList.size() + 1;
     }
 
+    /**
+     * Off by default. While on, a long press picks an image and further taps add or drop images
+     * until none is left. Turning it off clears the selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (enabled) {
+            refreshSelectionState();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the picked images in list order, without any that have since left the list.
+     */
+    public List<File> getSelectedImages() {
+        List<File> images = new ArrayList<>();
+        for (File image : imageFileList) {
+            if (selectedImages.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = !selectedImages.isEmpty();
+        selectedImages.clear();
+        refreshSelectionState();
+        if (hadSelection) {
+            EventBus.getDefault().post(new OnSelectionChangeEvent(getSelectedImages()));
+        }
+    }
+
+    private void toggleSelection(SimpleItem item) {
+        if (!selectedImages.remove(item.image)) {
+            selectedImages.add(item.image);
+        }
+        item.showSelectionState();
+        EventBus.getDefault().post(new OnSelectionChangeEvent(getSelectedImages()));
+    }
+
+    private void refreshSelectionState() {
+        // Images start at position 1, after the header.
+        notifyItemRangeChanged(1, imageFileList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Posted for a tap on an image while no images are picked.
+     */
     public class OnItemClickEvent {
         private final File image;
 
@@ -110,18 +184,45 @@
         }
     }
 
+    /**
+     * Carries all images picked after a change; an empty list means that picking has ended.
+     */
+    public class OnSelectionChangeEvent {
+        private final List<File> images;
+
+        public OnSelectionChangeEvent(List<File> images) {
+            this.images = images;
+        }
+
+        public List<File> getImages() {
+            return images;
+        }
+    }
+
     public class SimpleItem extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         /**
-         * Set on each bind so a click posts the file currently shown in this cell.
+         * Set on each bind so a click or long press acts on the file currently shown in this cell.
          */
         public File image;
 
         private final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!getSelectedImages().isEmpty()) {
+                    toggleSelection(SimpleItem.this);
+                    return;
+                }
                 EventBus.getDefault().post(new OnItemClickEvent(image));
+            }
+        };
+
+        private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(SimpleItem.this);
+                return true;
             }
         };
 
@@ -129,13 +230,23 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.holder_mini_gallery_image_view);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
+        }
+
+        private void showSelectionState() {
+            boolean selected = selectedImages.contains(image);
+            // Item animations fade itemView, so the dimming goes on the image itself.
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            itemView.setSelected(selected);
+            // Without multi-select a held press stays an ordinary click.
+            itemView.setLongClickable(multiSelectEnabled);
         }
     }
 
     public class Header extends RecyclerView.ViewHolder {
 
         /**
-         * Posts a fresh OnHeaderClickEvent on every tap.
+         * Posts a fresh OnHeaderClickEvent on every tap, also while images are picked.
          */
         private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
             @Override
